The country selection sheet accepts a modifier, but whatever the caller passes is ignored: the sheet is always drawn with the empty modifier, and a new modifier does not trigger a redraw. Callers should be able to style or position the sheet. Apply the given modifier, redraw when it changes, and keep it across recompositions. A null modifier should still give today's plain sheet.

showCountrySelect takes a modifier and then does almost nothing with it. The drawing branch hands Modifier.Companion to ActionButtonContentKt.Sheet and also stores it in usedModifier, so the caller's value never reaches the sheet. Only the skipping branch keeps the argument, and that branch draws nothing. The header comment says the registered CountrySelectLambda reruns the call with the same arguments, yet after a draw the modifier is no longer the one the caller gave. CountrySelectLambda passes its stored modifier back into showCountrySelect, so the value has to survive there too, or the styling would vanish on the first restart.

Swapping the argument to Sheet is not enough, because the dirty flags are wrong for this purpose as well. $dirty2 always has 0xc00 or-ed in, which marks the modifier as static. Take $changed as 0, $dirty arriving as 18, an unchanged function1 and a different modifier. Today $dirty2 is 18 + 128 + 3072 = 3218, and masking with 0x493 gives 1170, so the body is skipped whenever getSkipping allows it. With a real comparison the modifier contributes 2048, $dirty2 becomes 2194, the mask gives 146, and the sheet is drawn. If the modifier is unchanged it contributes 1024, the mask gives 1170 again, and skipping still works.

The mask and the flags passed on to Sheet already have room for this. The 0x493 test includes the 1024 bit, and $dirty2 >> 6 & 0x70 moves the modifier bits into the position of Sheet's second argument. Today that expression yields 0x30 for the modifier on every draw; with the comparison it yields 32 for changed and 16 for unchanged. So neither expression needs to move, and I only have to feed them honest bits. I follow the pattern used for function0: compare only when the caller's own bits, here $changed & 0xc00, are 0, and otherwise trust what the caller states.

Null needs care, since existing callers may well pass null for an argument that has had no effect. I resolve it to Modifier.Companion before the comparison, not inside the drawing branch. That way the composer remembers the resolved value, and a restart that passes Companion back after an initial null does not count as a change. It also leaves usedModifier with one meaning in both branches. The visible consequence is that a caller already passing a non-empty modifier will see it take effect, which is the point. A caller that sets the 0xc00 bits while varying its modifier could still be skipped; whether any does so has to be checked at the call sites.

A test should pin down four things: a non-empty modifier reaches the sheet, replacing it with a different one redraws while the other arguments stay equal, an equal one still permits skipping, and null gives the same sheet as Modifier.Companion. It should also force a recomposition after the first draw and check that the caller's modifier is still applied.

@@ -4,7 +4,8 @@
  * allows skipping. Otherwise it opens ActionButtonContentKt.Sheet titled "Select country", with a
  * CountrySheetContent body that receives the dismiss and result callbacks and the current country.
  * After the group ends, a CountrySelectLambda is registered so Compose can rerun the call with the
- * same arguments.
+ * same arguments. The caller's modifier is applied to the sheet and takes part in the skip check
+ * like the other arguments; a null modifier stands for the empty Modifier.Companion.
  */
 package app.login2;
 
@@ -36,20 +37,20 @@
         if (($changed & 0x30) == 0) {
             $dirty |= this_$iv.changedInstance(function0) ? 32 : 16;
         }
-        // the modifier parameter is always treated as defaulted
-        int $dirty2 = (($changed & 0x180) == 0 ? $dirty | (this_$iv.changedInstance(function1) ? 256 : 128) : $dirty) | 0xc00;
-        Modifier usedModifier;
+        int $dirty2 = ($changed & 0x180) == 0 ? $dirty | (this_$iv.changedInstance(function1) ? 256 : 128) : $dirty;
+        // A null modifier is resolved before the comparison, so that the composer remembers the
+        // same value that the restart callback passes back in.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // 2048 marks a changed modifier and 1024 an unchanged one. Bits set by the caller are kept.
+        if (($changed & 0xc00) == 0) {
+            $dirty2 |= this_$iv.changed(usedModifier) ? 2048 : 1024;
+        }
         if (($dirty2 & 0x493) == 1170 && this_$iv.getSkipping()) {
             this_$iv.skipToGroupEnd();
-            // On skip, the caller's modifier is kept for the restart callback. When the sheet is
-            // drawn, Modifier.Companion is used in its place.
-            usedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            ActionButtonContentKt.Sheet(function0, companion, null, "Select country", null,
+            ActionButtonContentKt.Sheet(function0, usedModifier, null, "Select country", null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(this_$iv, -1579543392, true, new CountrySheetContent(function0, function1, country)),
                     this_$iv, $dirty2 >> 3 & 0xe | 0x30c00 | $dirty2 >> 6 & 0x70, 20);
-            usedModifier = companion;
         }
         ScopeUpdateScope scopeUpdateScope = this_$iv.endRestartGroup();
         if (scopeUpdateScope != null) {
